The music and sounds toggles can only change state when someone taps them. If the matching setting changes somewhere else, or a saved preference is loaded after the menu is built, the button keeps drawing the old state and there is no way to bring it back in line. Code that wants to react to a flip has to call the touch handler and then read the state back. Code that stores the choice has to turn On/Off into a boolean by hand. The toggle should be settable from code, easy to read back as a boolean, and able to tell interested code whenever its state changes.

Today the button's state is set in two places only: the constructors, which store State.On or the State passed in, and isTouchUp, which flips buttonState between On and Off whenever isPressed is true and then hands over to super.isTouchUp. getButtonState is the only way to read the state, and nothing writes it besides those two paths. Once the menu has built the music and sounds buttons from gameWorld.getPlayMusic() and gameWorld.getPlaySounds(), the button and the setting can drift apart. A reset to defaults or a late preference load would leave the old image on screen until someone taps the button.

Reacting to a change is awkward too. The input handler calls musicButton.isTouchUp and then switches on getButtonState to decide what to do. That works because the flip happens before super.isTouchUp runs. But the reaction lives in the caller and is bound to the touch path, so a change made any other way would go unnoticed. State also has booleanToState but no way back, so anything that stores the choice as a boolean has to compare against State.On itself.

I want three things. The first is a public setter, setButtonState, plus toggleButtonState built on top of it. The second is an optional StateChangeListener that is told of every real change. The third is State.toBoolean as the inverse of booleanToState. The touch path in isTouchUp should go through the toggle, so a tap and a call from code notify in the same way. If the listener were only called from isTouchUp, a setting synced from code would be silent, and the two paths would differ in a way that is hard to spot.

I also looked at plainly making buttonState non-private or adding only a bare setter. That would fix the drift but not the notification, and callers would still need their own switch after every touch. I also thought about firing the listener after super.isTouchUp returns. But the existing comment promises that the new state is visible before the superclass runs, and the caller's switch relies on that. Notifying at the same point keeps one clear moment of change. The comment in isTouchUp gets a sentence saying the listener hears of the change at that point too.

setButtonState returns early when the new state equals the current one, so syncing a button to a setting it already matches does not fire the listener. That matters if a listener writes the setting back. It would otherwise bounce between the two without need. I add no null check. The second constructor already takes any State the caller passes, and a null state already draws the Off images through the else branches of draw. A null passed to the setter behaves the same way, and a later toggle from null gives On, because the toggle's condition only tests for On.

For a button built with State.On and no listener, a press and release inside it goes like this. isPressed is true at isTouchUp, toggleButtonState calls setButtonState(State.Off), the state differs, it is stored, and there is no listener to call. getButtonState then returns Off, exactly as before. With a listener set, the same release calls onStateChanged(button, State.Off) before super.isTouchUp runs, and a second release calls it with State.On. Calling setButtonState(State.Off) on a button that is already Off does nothing and calls nothing. Called on an On button, it switches the drawn regions from buttonUp/buttonDown to secondButtonStateUp/secondButtonStateDown without any touch.

toBoolean returns true only for On, so State.booleanToState(b).toBoolean() gives back b for both true and false. A caller can then write gameWorld's flag from button.getButtonState().toBoolean() instead of switching. The existing switch in the input handler keeps working unchanged, because getButtonState and the timing of the flip are the same.

Nothing that callers do today changes. Both constructors keep their signatures and start with no listener, draw is untouched, and isTouchUp still returns whatever super.isTouchUp returns. The only difference in isTouchUp is that the flip goes through the toggle method. The file header needs a sentence about the new setter and listener, so its description of how the state changes stays true. The field list gains the listener.

A test should check that a fresh AdvancedButton built with State.Off and set to On reports On. It should also check that a listener counting calls sees exactly one call, with On. Setting On again must leave the count at one. toggleButtonState should alternate the reported state and notify each time. State.On.toBoolean() should be true, State.Off.toBoolean() should be false, and each should survive a round trip through booleanToState. If the test can produce a press through SimpleButton's touch methods, it should check that the listener sees the new state before isTouchUp returns.

@@ -2,7 +2,9 @@
  * Extends SimpleButton into a two-state toggle that draws one of four regions, chosen by whether
  * it is pressed and whether its state is On or Off. The first pair, passed to the superclass as
  * buttonUp and buttonDown, is shown for On and the second pair for Off. A release while the button
- * is pressed flips the state before the superclass handles the release.
+ * is pressed flips the state before the superclass handles the release. The state can also be set
+ * or toggled from code, for example to follow a setting changed elsewhere, and an optional
+ * listener is told of every real change, whichever way it comes.
  */
 package com.elvavex.asianbird.ui;
 
@@ -14,6 +16,7 @@
 
     private State buttonState;
     private TextureRegion secondButtonStateUp, secondButtonStateDown;
+    private StateChangeListener stateChangeListener;
 
     public AdvancedButton(float x, float y, float width, float height, TextureRegion firstButtonStateUp, TextureRegion firstButtonStateDown,
                        TextureRegion secondButtonStateUp, TextureRegion secondButtonStateDown) {
@@ -36,6 +39,31 @@
         return this.buttonState;
     }
 
+    /**
+     * Sets the state without a touch. The listener, if any, is told only when the state really
+     * changes, so syncing to a value the button already shows stays silent.
+     */
+    public void setButtonState(State newState) {
+        if (newState == buttonState) {
+            return;
+        }
+        buttonState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Flips the state from On to Off or from Off to On.
+     */
+    public void toggleButtonState() {
+        setButtonState((buttonState == State.On) ? State.Off : State.On);
+    }
+
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     public void draw(SpriteBatch batcher) {
         if (isPressed) {
             if (buttonState == State.On) {
@@ -54,13 +82,10 @@
 
     public boolean isTouchUp(int screenX, int screenY) {
         // The flip depends only on isPressed and happens before super.isTouchUp runs, so callers
-        // that read getButtonState after isTouchUp see the new state.
+        // that read getButtonState after isTouchUp see the new state. A listener hears of the
+        // change at the same point, before super.isTouchUp runs.
         if (isPressed) {
-            if (buttonState == State.On) {
-                buttonState = State.Off;
-            } else {
-                buttonState = State.On;
-            }
+            toggleButtonState();
         }
         return super.isTouchUp(screenX, screenY);
     }
@@ -74,5 +99,19 @@
         public static State booleanToState(boolean stateBoolean) {
             return (stateBoolean) ? State.On : State.Off;
         }
+
+        /**
+         * Maps On to true and Off to false, the inverse of booleanToState.
+         */
+        public boolean toBoolean() {
+            return this == State.On;
+        }
+    }
+
+    /**
+     * Receives every change of state, whether it comes from a touch or from setButtonState.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(AdvancedButton button, State newState);
     }
 }
